The pregnancy header is reused by the home list, but a rebind does not fully replace what the previous one left. Moving from week 38 to week 20 keeps the old birth prompt on the button, an empty decoration leaves the last one showing, and an unreadable week leaves the arrow and link as they were. Every bind also adds another endless bubble animation. A rebound header should look like a freshly created one, with an unreadable week treated like an empty one. The bubble should have one animation, running only while the header is attached to a window.

The home adapter checks whether the convertView is already a FetusHolderView, creates one otherwise, and then calls bindData with the bean. So one header instance can be bound many times, with different data each time. That makes "what does the header show after a bind" a question about the previous bean as well as the current one, and in several places the present code gives the wrong answer.

The week block is the clearest case. At week 37 and above it shows iv_up_jiantou and txt_click_birth and sets the text of mFetusChangeBtn. Below 37 it hides the two views and leaves the button text alone. If a header is bound with week "38" and a preg_bubble_tips title, then bound again with week "20", the arrow and link disappear but the button still carries the week 38 title. A new header bound directly to week "20" carries whatever text the layout gives it. Those two results ought to be identical.

The decoration has the same flaw in a different shape. When baby_face_decorate is empty the method returns at once, and neither mBabyDecorate nor mBabyDecorateGif is touched. A header that showed a decoration for one bean therefore keeps showing it for the next bean that has none. The early return itself is reasonable, because there is nothing to load, but it has to hide both views before it leaves.

The third leftover comes from parsing. An empty week counts as 0, but a week such as "abc" makes Integer.valueOf throw NumberFormatException, which the surrounding catch absorbs. Everything after that point is skipped, so after an earlier week 38 the arrow and link stay visible, the label stays, and the decoration stays too. I want an unreadable week to behave like an empty one. It becomes 0, the birth entry is hidden, and the bind goes on to the decoration.

The bubble is a leftover of another kind. bubbleAnim builds a new ObjectAnimator on mFetusBubble on every call, with an infinite repeat count, and keeps no reference to it. Three binds give three animators, all writing scaleX and scaleY on the same view from different starting moments. The last writer in each frame wins, so the visible pulse depends on ordering, and the extra work grows with each rebind. Nothing in the method offers a way to stop any of them.

For the label I considered clearing the text below week 37, or setting some fixed sentence. Either would invent a state that a fresh header does not have. Remembering the text the button has straight after inflation, in mChangeBtnDefaultText, and putting it back is the faithful choice. It needs no knowledge of what the layout contains, and it stays right if someone later alters the layout's text. The capture sits in initUI right after the button is looked up, before any bind can have changed it.

The birth-entry rule is written twice today, once for the label and once in the click on txt_click_birth, each with its own parse of the week. If I made only the bind tolerant, the click would still carry a separate parse that throws on the same input. So the week goes through fetusWeek, and the question of whether the bubble content applies goes through showsBubbleTips, which both places use. The text the user reads and the action behind it then come from one condition.

That shared condition is week 37 to 39 with preg_bubble_tips present. The click today has no lower bound of 37; it only sends an empty week, a week of 40 or more, or missing tips on to setup. The difference has no effect for a user, because below 37 the link is GONE and cannot be tapped. Inside the visible range the outcomes match: week 38 with tips handles the bubble content, while week 40, or week 38 without tips, goes on to setup.

I read the week from mFetusInfo each time instead of storing a parsed number at bind. A stored number could outlive its bean if a later bind stopped early, for instance on a null preg_info, and a click would then act on a week that belongs to older data. Parsing a short string again on a tap costs nothing worth saving. It also means a click with no fetus info still fails at the same first step as now, before anything is opened.

For the animation, the simplest remedy would be to cancel and recreate the animator on each bind. That makes the pulse jump back to its start whenever the list refreshes, which is a visible hitch for no gain. Keeping one animator in mBubbleAnimator and starting it only when isStarted is false lets a rebind pass without disturbing a pulse already in progress. Duration, values, interpolator and repeat settings stay exactly as they are.

An endless animator should also not outlive the header's time on screen. onDetachedFromWindow cancels it and onAttachedToWindow starts it again. An adapter typically binds a new header before it joins the window, so bubbleAnim may find no window token; in that case it only prepares the animator, and the attach callback starts it. The opposite order works too, because a bind on an attached header starts it at once. I use getWindowToken and not isAttachedToWindow, since the latter needs KitKat and the app may well support older versions.

Cancelling can leave the bubble at an in-between scale such as 1.05. That does no harm, because the header is detached at that moment and the next start begins again from 1.0. A header that has been attached but never bound has no animator yet, so the attach callback leaves its bubble still, and the pulse begins with the first bind as it does now. A list may also keep a recycled row attached for a while without displaying it; in that case the single animator probably keeps running until the row is really detached, which is still bounded.

The one thing I would check in the layout is that nothing is constrained to the decoration views in a way that shifts when both are GONE. Each of them is already set to GONE when the other one is in use, so I expect this to be fine. An image still loading for the previous bean may land in the hidden view afterwards, but it will not be seen there.

A test should bind one header repeatedly and compare it with a new one. Week "38" with a title followed by "20" must give the layout's button text and a hidden arrow and link. Week "38" followed by "abc" must give the same, and must still apply the new decoration value. A decoration followed by an empty one must leave both views GONE. The boundaries 36, 37, 39 and 40 deserve a case each for the label, with and without tips. For the bubble, several binds on an attached header should leave one started animator, detaching should stop it, and attaching again should restart it.

@@ -5,7 +5,9 @@
  * earlier successful bind. A click opens the week-change screen, the weight record screen, a web
  * page, or the birth-info flow. The birth-info flow either shows bubble content or starts baby
  * setup, asking for confirmation first when a preference flag is set. Both bindData and onClick
- * only print exceptions, so a failing step silently skips the steps after it.
+ * only print exceptions, so a failing step silently skips the steps after it. The list reuses
+ * holders, so a bind also resets the birth entry and the decoration when the new bean has none,
+ * and the bubble keeps a single animator that runs only while the holder is attached.
  */
 package com.prirerix.home.main.holderview;
 
@@ -70,6 +72,11 @@
 	
 	private ImageView iv_up_jiantou;
 
+	// Text the layout gives the change button, restored when no birth prompt applies.
+	private CharSequence mChangeBtnDefaultText = null;
+	// Created by the first bind and reused by later ones.
+	private ObjectAnimator mBubbleAnimator = null;
+
 	public FetusHolderView(Context context) {
 		super(context);
 		View convertView=LayoutInflater.from(context).inflate(R.layout.pp_holder_fetus,this);
@@ -101,6 +108,7 @@
 		mFetusDateUnit = (TextView) findViewById(R.id.pp_holder_fetus_date_unit);
 		mFetusDescription = (TextView) findViewById(R.id.pp_holder_fetus_description);
 		mFetusChangeBtn = (TextView) findViewById(R.id.pp_holder_fetus_change_btn);
+		mChangeBtnDefaultText = mFetusChangeBtn.getText();
 		rl_fetus_weight_content = (ConstraintLayout) findViewById(R.id.rl_fetus_weight_content);
 		mFetusDescription.setOnClickListener(this);
 		rl_fetus_weight_content.setOnClickListener(this);
@@ -123,7 +131,7 @@
 			mMainBean = (PPFetusMainBean) object;
 			mFetusInfo = mMainBean.preg_info;
 			ImageLoaderNew.loadStringRes(mFetusIcon, mFetusInfo.baby_icon);
-			// Each call starts a new animator on the bubble.
+			// A rebind leaves an animation that is already running undisturbed.
 			bubbleAnim();
 
 			mFetusDescription.setText(mFetusInfo.personateFetusAdviceDesc);
@@ -141,31 +149,12 @@
 			}
 			txt_week_baby.setText(mFetusInfo.cur_preg);
 
-			// An empty week counts as 0. A non-numeric week throws NumberFormatException, which
-			// the catch absorbs, so the arrow, labels and decoration below are not updated.
-			int week = ToolString.isEmpty(mFetusInfo.week)?0:Integer.valueOf(mFetusInfo.week);
-			// For example, week 38 shows the arrow and the link, and the button text comes from
-			// preg_bubble_tips when present. Week 41 shows the fixed text. Week 20 hides both
-			// views and does not touch the button text.
-			if(week>=37){
-				iv_up_jiantou.setVisibility(View.VISIBLE);
-				txt_click_birth.setVisibility(View.VISIBLE);
-				if (week<40){
-					if (mMainBean.preg_bubble_tips != null){
-						mFetusChangeBtn.setText(mMainBean.preg_bubble_tips.bubble_tips_title);
-					}else {
-						mFetusChangeBtn.setText("宝宝已出生？ 点击去填写宝宝出生信息");
-					}
-				}else {
-					mFetusChangeBtn.setText("宝宝已出生？ 点击去填写宝宝出生信息");
-				}
-			}else{
-				iv_up_jiantou.setVisibility(View.GONE);
-				txt_click_birth.setVisibility(View.GONE);
-			}
-			// Returning early leaves both decoration views with their previous visibility and
-			// content.
+			bindBirthEntry();
+			// Without a decoration both views are hidden, so a reused holder does not keep the
+			// one from its previous bean.
 			if(ToolString.isEmpty(mFetusInfo.baby_face_decorate)){
+				mBabyDecorate.setVisibility(View.GONE);
+				mBabyDecorateGif.setVisibility(View.GONE);
 				return;
 			}
 			// A URL ending in "gif" goes to the GifView and the static image is hidden. Any other
@@ -190,19 +179,83 @@
 	}
 
 	/**
+	 * Shows or hides the birth entry and sets the button text for the current week. For example,
+	 * week 38 shows the arrow and the link with the preg_bubble_tips title when present, week 41
+	 * shows them with the fixed text, and week 20 hides both and restores the layout's text.
+	 */
+	private void bindBirthEntry(){
+		boolean showEntry = fetusWeek()>=37;
+		iv_up_jiantou.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+		txt_click_birth.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+		if (!showEntry){
+			mFetusChangeBtn.setText(mChangeBtnDefaultText);
+		}else if (showsBubbleTips()){
+			mFetusChangeBtn.setText(mMainBean.preg_bubble_tips.bubble_tips_title);
+		}else {
+			mFetusChangeBtn.setText("宝宝已出生？ 点击去填写宝宝出生信息");
+		}
+	}
+
+	/**
+	 * The week of the bound bean. An empty or non-numeric week counts as 0.
+	 */
+	private int fetusWeek(){
+		if (ToolString.isEmpty(mFetusInfo.week)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mFetusInfo.week);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the birth entry stands for the bubble content (weeks 37 to 39 with tips) and not
+	 * for the baby setup. The button text and the click both follow this.
+	 */
+	private boolean showsBubbleTips(){
+		int week = fetusWeek();
+		return week>=37 && week<40 && mMainBean.preg_bubble_tips != null;
+	}
+
+	/**
 	 * The bubble scales from 1.0 to 1.1 and back to 1.0 over 2000 ms at a linear rate, restarting
-	 * endlessly.
+	 * endlessly while the holder is attached to a window.
 	 */
 	private void bubbleAnim(){
-
-		PropertyValuesHolder PvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f , 1.0f);
-		PropertyValuesHolder PvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f);
-		ObjectAnimator oa = ObjectAnimator.ofPropertyValuesHolder(mFetusBubble, PvhX, PvhY);
-		oa.setDuration(2000);
-		oa.setRepeatMode(ValueAnimator.RESTART);
-		oa.setRepeatCount(ValueAnimator.INFINITE);
-		oa.setInterpolator(new LinearInterpolator());
-		oa.start();
+		if (mBubbleAnimator == null){
+			PropertyValuesHolder PvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f , 1.0f);
+			PropertyValuesHolder PvhY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f);
+			mBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(mFetusBubble, PvhX, PvhY);
+			mBubbleAnimator.setDuration(2000);
+			mBubbleAnimator.setRepeatMode(ValueAnimator.RESTART);
+			mBubbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			mBubbleAnimator.setInterpolator(new LinearInterpolator());
+		}
+		startBubbleAnim();
+	}
+
+	private void startBubbleAnim(){
+		// A bind before attachment only prepares the animator; onAttachedToWindow starts it.
+		if (mBubbleAnimator != null && getWindowToken() != null && !mBubbleAnimator.isStarted()){
+			mBubbleAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startBubbleAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mBubbleAnimator != null){
+			mBubbleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -226,14 +279,11 @@
 					WebViewAct.startInstance(mActivity,mFetusInfo.act_url);
 				}
 			} else if (view == txt_click_birth){
-				// The empty branch falls through to the setup flow below when week is empty, at
-				// least 40, or there are no tips. Otherwise bubble_type 2 opens a web view, 1
-				// opens the video player, and any other type does nothing. In all three of those
-				// cases the return skips setup. For example, week 38 with type 1 plays the video,
-				// while week 40 goes to setup.
-				if (ToolString.isEmpty(mFetusInfo.week) || Integer.valueOf(mFetusInfo.week) >= 40 || mMainBean.preg_bubble_tips == null){
-
-				}else {
+				// When the button shows the tips title, bubble_type 2 opens a web view, 1 opens
+				// the video player, and any other type does nothing. In all three of those cases
+				// the return skips setup. For example, week 38 with type 1 plays the video, while
+				// week 40 goes to setup.
+				if (showsBubbleTips()){
 					if (2 == mMainBean.preg_bubble_tips.bubble_type) {
 						AppManagerWrapper.getInstance().getAppManger().startBaseWebView(mActivity, mMainBean.preg_bubble_tips.bubble_url);
 					} else if (1 == mMainBean.preg_bubble_tips.bubble_type) {
